The circular image loader and the avatar loader for URLs in GlideUtils each spell out the same request in full, and only the default icon differs. A change to how round images load has to be made twice and can easily drift. Keep the round-image request in one place, with both public helpers keeping their signatures, their icons and their results.

loadCircle and the String version of loadHead each build a complete Glide request. Both start from the application context, load the url, call centerCrop, set a placeholder and an error drawable, apply a CircleTransform through bitmapTransform and finish with into(imageView). The only difference is the drawable: icon_default_circle in one, icon_default_head in the other. The comment above loadHead even says it is the same as loadCircle apart from the icon. That promise is kept by hand, so someone who adjusts the transformation or caching in one method has to remember the other.

I move the request into a private method that takes the icon as its last argument, and the two public methods each become a single call that names their icon. Having loadHead call loadCircle directly does not work, because loadCircle has no way to receive a different drawable. Widening loadCircle's public signature would expose an option nobody needs yet. A private helper with its own name keeps the public surface as it is and adds no new overload for existing calls to resolve against. The icon is one parameter rather than two, since both methods already use the same drawable for loading and for failure. Putting it last follows how callers already pass a custom placeholder to load, after the ImageView.

The order of the chain matters more than it looks. centerCrop comes before bitmapTransform, and in this version of Glide the later call probably replaces the earlier one. I could be tempted to drop centerCrop as redundant, but that rests on library behaviour and is a separate question, so both calls stay in their present order and a short comment says why. The CircleTransform is still built from the context the caller passes, while the request itself still uses the application context. Swapping either would be a change in behaviour, not a tidy-up.

Take loadHead with the url "a.jpg". Today it requests "a.jpg" with icon_default_head as placeholder and error image, and a successful load is passed through CircleTransform. Afterwards loadHead passes "a.jpg" and icon_default_head to the shared method, which issues the same calls with the same values. loadCircle with "a.jpg" likewise still shows icon_default_circle while loading and on failure. One slip that would compile cleanly is swapping the two icons, because both are plain ints, so a test should pin which drawable each public method shows before the image arrives and after a failed load.

Callers such as BreakDetailActivity pass an avatar URL to loadHead, and they compile unchanged. LiveActivity passes a drawable id to loadHead, which is served by a separate overload. I leave that one alone: its request may not match this one call for call, and folding it in would need its own check. The existing comments on both methods remain true, so they need no rewording.

@@ -166,24 +166,27 @@
      * default icon is used both while loading and on error.
      */
     public static void loadCircle(Context mContext, String url, ImageView imageView) {
-        Glide.with(mContext.getApplicationContext())
-                .load(url)
-                .centerCrop()
-                .placeholder(R.drawable.icon_default_circle)
-                .error(R.drawable.icon_default_circle)
-                .bitmapTransform(new CircleTransform(mContext))
-                .into(imageView);
+        loadCircleWithIcon(mContext, url, imageView, R.drawable.icon_default_circle);
     }
 
     /**
      * Same as loadCircle, but it uses the default head icon for loading and failure.
      */
     public static void loadHead(Context mContext, String url, ImageView imageView) {
-        Glide.with(mContext.getApplicationContext())
-                .load(url)
-                .centerCrop()
-                .placeholder(R.drawable.icon_default_head)
-                .error(R.drawable.icon_default_head)
+        loadCircleWithIcon(mContext, url, imageView, R.drawable.icon_default_head);
+    }
+
+    /**
+     * The request shared by loadCircle and loadHead for a URL. defaultIcon is shown while loading
+     * and on error. centerCrop stays ahead of bitmapTransform, because the order of the two calls
+     * can decide which transformation is applied.
+     */
+    private static void loadCircleWithIcon(Context mContext, String url, ImageView imageView, int defaultIcon) {
+        Glide.with(mContext.getApplicationContext())
+                .load(url)
+                .centerCrop()
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
                 .bitmapTransform(new CircleTransform(mContext))
                 .into(imageView);
     }
